The store-rule tests state more than they check. The class comment promises that observers see results only after the main looper idles, but no test looks before idling. No test checks that a later event still works after a reducer throws. Orders that the comments describe, such as where a replaced post or a new comment ends up, are only partly asserted. Lookups that match nothing, and unsubscribing an author with no posts, are untested. The tests should pin down these timing, ordering and no-op rules, so that a reducer change that breaks them fails here.

The test class drives a RequestDispatcher over a fresh DataRepositories and checks what each event does to the stores. Its header makes two timing claims. Reducers change the store during dispatch itself, and subscribers to observeResults see a result only once the main looper idles. The first test checks the first claim with assertSame right after sending POST_SUCCESS. It then idles and checks the observer list. It never checks that the list is empty before the idle. A dispatcher that published results synchronously would pass this test unchanged, so half of the documented contract is not checked. I want an assertTrue(seen.isEmpty()) between the dispatch and the idle.

The same test sends PROFILE_SUCCESS and ADD_ACTIVITY after that first idle, but it never idles again or looks at seen again. Both results are queued and then ignored. I want the test to check that seen still holds only "POST_SUCCESS" after those two dispatches. Then, after one more idle, it should hold "POST_SUCCESS", "PROFILE_SUCCESS" and "ADD_ACTIVITY" in that order. That pins both the deferral and the order in which several queued results are delivered. The looper runs posted work first in, first out, so dispatch order is the natural expectation.

The idle call is written out in full twice, as Shadows.shadowOf(Looper.getMainLooper()).idle(). I am about to add several more uses, so I want a small private helper, idleMainLooper. The existing call sites should use it too, so that every test flushes the looper the same way. The Shadows and Looper imports stay, now used from the helper.

aReducerThatThrowsQueuesNothing shows that a throwing reducer lets the NullPointerException reach the caller and publishes nothing. It does not show that the dispatcher still works afterwards. A dispatcher that sets a busy flag or holds a lock and fails to reset it on an exception would pass that test and still be broken for every later event. I want a separate test that provokes the same failure, COMMENT_LIST_SUCCESS for an absent collection 5. It then sends a normal POST_SUCCESS and checks that the post is in the store at once. After an idle, the observer must have received exactly "POST_SUCCESS". I keep this as its own test rather than extending the existing one, so that each name still says one thing. The new observer records event names the same way the first test does.

anEqualElementIsReplacedByIdAndMovesToTheEnd has a name that makes an ordering promise, but the assertions check only sizes and content strings. Its comment says [1, 2] becomes [2, 1']. The test reads index 1 but never checks that index 0 is post 2. After the second list event it checks the size and the content of post 2, not where post 2 sits. I want a helper, postIds, that maps a posts list to its ids in order, so that the exact order can be compared. After the first replacement the ids should be [2, 1]. The second event sends post 2 again and a new post 3. Under the rule the test is named for, 2 is taken out and appended and 3 is appended, so [2, 1] becomes [1, 2, 3]. The comment there needs to say this.

postIds takes a List<?> and casts each element to Post, as the test already does with state.posts.posts.get(1). It boxes the int id, so the result compares directly with Arrays.asList(1, 2, 3). I considered comparing whole Post objects instead. The test builds distinct content strings, though, and what matters here is position by id, so ids are clearer.

listEventsAppendOrReplaceAsTheReducersSay checks only the final state after each pair of sends. For books, a reducer that ignored the first send would also end with [3], so I want to assert [1, 2] after the first send. I also want to add a third send with an empty list, which under the replace rule leaves the book store empty. That is the edge where a replace is easy to confuse with a merge. For cards I assert one card after the first send, so that the final size of two really reflects appending. For NINE_POST_LIST_SUCCESS I assert cachedPosts after the first send too. Post equality is already relied on in this test, so that assertion adds no new assumption.

I leave the card order out of the new checks. The test only ever compares the size of listCreditCardsByIdDescending. Reading ids from its elements would require knowing the element type and how CreditCard exposes its id, which I would rather not assume here.

unsubscribingDropsOnlyThatAuthorsPosts tests one author with posts. Two more cases belong to the same rule. Unsubscribing an author with no posts, user 99, must leave openedPosts as [post 2]. Unsubscribing user 8, the author of the last remaining post, must leave the list empty. The first catches a filter that drops too much. The second catches one that stops early or keeps a trailing element.

commentsGoToTheArchivedCollectionFirstNewestFirst ends with a size check after deleting comment 3. A reducer that deleted the wrong comment would still leave two. I want the exact list [2, 1] there. I also want to check that the plain collection is still empty after the delete, since deletes must follow the same archived-first routing as creates. I also want to add comment 5 afterwards. Newest-first by id means it goes in front, giving [5, 2, 1]. The existing case only places a comment in the middle, so this covers the head of the list.

keywordQueries shows three keywords that all contain "sun" and come back by descending id. It never shows a query that matches only some keywords, or one that matches none. I want "rise" to return only sunrise and "uns" to return only unsun. "sunrise" does not contain "uns", and "sun" contains neither, so each result is a single keyword. "moon" should return an empty list. I compare it against Collections.emptyList(), which needs a new java.util.Collections import. A reducer or store that returned null for no match would now fail, and I think that is the right contract to pin, since the test already insists that findLatestKeyword returns null rather than throwing.

The profile path is checked only once, with user 7. I want a test where a second PROFILE_SUCCESS arrives for a different user, id 8. The current user must become the second instance, and both users must be findable by id: 7 still gives the first instance and 8 gives the second. That shows currentUser is replaced while the user store keeps both. I use a different id instead of reusing 7, so that the test does not depend on how the user store handles an equal id. That rule is already covered for posts.

Every change adds a check or a case. No existing assertion is loosened or removed. The size check in the comment test stays next to the new exact-list check, and the first test keeps all of its earlier assertions. New code uses only what the file already uses: send, user, post, withId, the state fields it already reads, JUnit asserts, and the standard library, plus the one new import.

As a worked example, take the first test. Today, after POST_SUCCESS and before the idle, nothing is asserted about seen. After the idle it is ["POST_SUCCESS"], and the later two events are never looked at. With the new checks, seen must be [] before the idle and ["POST_SUCCESS"] after it. After the profile and activity events it is still ["POST_SUCCESS"], and after a second idle it is ["POST_SUCCESS", "PROFILE_SUCCESS", "ADD_ACTIVITY"]. In the replacement test, the ids go from [1, 2] to [2, 1] and then to [1, 2, 3], where today only the sizes 2 and 3 and two content strings are checked.

@@ -27,6 +27,7 @@
 import datastore.DataRepositories;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +75,18 @@
         return model;
     }
 
+    /** Runs everything queued on the main looper, which is when observers receive results. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ids of the given posts, in list order. */
+    private static List<Integer> postIds(List<?> posts) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object post : posts) ids.add(((Post) post).id);
+        return ids;
+    }
+
     @Test
     public void eventsUpdateTheStoresAndReachObservers() {
         List<Object> seen = new ArrayList<>();
@@ -84,7 +97,9 @@
         // The same Post instance is found before any looper work, so the reducer ran inside
         // dispatch.
         assertSame(post, state.posts.findPostById(1));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Until the main looper idles, the observer has seen nothing.
+        assertTrue(seen.isEmpty());
+        idleMainLooper();
         assertEquals(Arrays.asList("POST_SUCCESS"), seen);
 
         User me = user(7);
@@ -94,6 +109,10 @@
         // ADD_ACTIVITY stores a Class value, here String.class, in the class registry.
         send("ADD_ACTIVITY", "activity", String.class);
         assertEquals(Arrays.asList(String.class), state.classRegistry.classes);
+        // The two later results wait for the next idle and then arrive in dispatch order.
+        assertEquals(Arrays.asList("POST_SUCCESS"), seen);
+        idleMainLooper();
+        assertEquals(Arrays.asList("POST_SUCCESS", "PROFILE_SUCCESS", "ADD_ACTIVITY"), seen);
     }
 
     @Test
@@ -107,9 +126,26 @@
             fail("no collection 5");
         } catch (NullPointerException expected) {
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // No result is published for the failed event.
         assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void aFailedEventLeavesTheDispatcherUsable() {
+        List<Object> seen = new ArrayList<>();
+        store.observeResults().subscribe(params -> seen.add(((RequestParams) params).getName()));
+        try {
+            send("COMMENT_LIST_SUCCESS", "id", 5, "comments", new ArrayList<>());
+            fail("no collection 5");
+        } catch (NullPointerException expected) {
+        }
+        // The next event is reduced and published as if the failure never happened.
+        Post post = post(1, 7, "a");
+        send("POST_SUCCESS", "post", post);
+        assertSame(post, state.posts.findPostById(1));
+        idleMainLooper();
+        assertEquals(Arrays.asList("POST_SUCCESS"), seen);
     }
 
     @Test
@@ -119,26 +155,34 @@
         // a2.
         send("POST_SUCCESS", "post", post(1, 7, "a2"));
         assertEquals(2, state.posts.posts.size());
+        assertEquals(Arrays.asList(2, 1), postIds(state.posts.posts));
         assertEquals("a2", ((Post) state.posts.posts.get(1)).content);
-        // Post 2 is replaced and post 3 appended, giving three entries.
+        // Post 2 is taken out and appended, then post 3 is appended: [2, 1'] becomes [1', 2', 3].
         send("POST_LIST_SUCCESS", "posts", Arrays.asList(post(2, 7, "b2"), post(3, 7, "c")));
         assertEquals(3, state.posts.posts.size());
+        assertEquals(Arrays.asList(1, 2, 3), postIds(state.posts.posts));
         assertEquals("b2", state.posts.findPostById(2).content);
     }
 
     @Test
     public void listEventsAppendOrReplaceAsTheReducersSay() {
         send("MY_BOOK_LIST_SUCCESS", "books", Arrays.asList(withId(new Book(), 1), withId(new Book(), 2)));
+        assertEquals(Arrays.asList(withId(new Book(), 1), withId(new Book(), 2)), state.books.books);
         // Book lists replace: after [1, 2] then [3], only book 3 remains.
         send("MY_BOOK_LIST_SUCCESS", "books", Arrays.asList(withId(new Book(), 3)));
         assertEquals(Arrays.asList(withId(new Book(), 3)), state.books.books);
+        // An empty book list replaces too, leaving no books.
+        send("MY_BOOK_LIST_SUCCESS", "books", new ArrayList<>());
+        assertTrue(state.books.books.isEmpty());
 
         send("MY_CARD_LIST_SUCCESS", "creditCards", Arrays.asList(withId(new CreditCard(), 1)));
+        assertEquals(1, state.creditCards.listCreditCardsByIdDescending().size());
         // Card lists append: two sends of one card each leave two cards.
         send("MY_CARD_LIST_SUCCESS", "creditCards", Arrays.asList(withId(new CreditCard(), 2)));
         assertEquals(2, state.creditCards.listCreditCardsByIdDescending().size());
 
         send("NINE_POST_LIST_SUCCESS", "posts", Arrays.asList(post(1, 7, "a")));
+        assertEquals(Arrays.asList(post(1, 7, "a")), state.posts.cachedPosts);
         // Each NINE_POST_LIST_SUCCESS replaces cachedPosts.
         send("NINE_POST_LIST_SUCCESS", "posts", Arrays.asList(post(2, 7, "b")));
         assertEquals(Arrays.asList(post(2, 7, "b")), state.posts.cachedPosts);
@@ -150,6 +194,12 @@
         // Drops posts whose user id is 7, so of posts 1, 2 and 3 only post 2 (user 8) stays.
         send("UN_SUBSCRIBE_USER_SUCCESS", "userId", 7);
         assertEquals(Arrays.asList(post(2, 8, "b")), state.posts.openedPosts);
+        // An author with no posts leaves the list as it is.
+        send("UN_SUBSCRIBE_USER_SUCCESS", "userId", 99);
+        assertEquals(Arrays.asList(post(2, 8, "b")), state.posts.openedPosts);
+        // Dropping the author of the last post leaves nothing.
+        send("UN_SUBSCRIBE_USER_SUCCESS", "userId", 8);
+        assertTrue(state.posts.openedPosts.isEmpty());
     }
 
     @Test
@@ -169,6 +219,12 @@
         // Deleting comment 3 leaves comments 2 and 1.
         send("DELETE_COMMENT_SUCCESS", "collectionId", 4, "id", 3);
         assertEquals(2, archived.comments.size());
+        assertEquals(Arrays.asList(withId(new Comment(), 2), withId(new Comment(), 1)), archived.comments);
+        assertTrue(plain.comments.isEmpty());
+
+        // Comment 5 is the newest, so it goes to the front: 5, 2, 1.
+        send("CREATE_COMMENT_SUCCESS", "collectionId", 4, "comment", withId(new Comment(), 5));
+        assertEquals(Arrays.asList(withId(new Comment(), 5), withId(new Comment(), 2), withId(new Comment(), 1)), archived.comments);
     }
 
     @Test
@@ -183,10 +239,27 @@
 
         // All three keywords contain "sun" and come back by descending id: 10000, 2, 1.
         assertEquals(Arrays.asList(special, un, sun), state.keywords.searchKeywords("sun"));
+        // A part found anywhere in a keyword matches, so each of these finds a single keyword.
+        assertEquals(Arrays.asList(sun), state.keywords.searchKeywords("rise"));
+        assertEquals(Arrays.asList(un), state.keywords.searchKeywords("uns"));
+        // No match gives an empty list, not null.
+        assertEquals(Collections.emptyList(), state.keywords.searchKeywords("moon"));
         // Keyword 2 is returned, not 10000, even though 10000 is the highest id.
         assertSame(un, state.keywords.findLatestKeyword());
         state.keywords.keywords.clear();
         // An empty list gives null rather than an exception.
         assertNull(state.keywords.findLatestKeyword());
     }
+
+    @Test
+    public void aLaterProfileReplacesTheCurrentUserButKeepsTheEarlierOne() {
+        User first = user(7);
+        send("PROFILE_SUCCESS", "user", first);
+        User second = user(8);
+        send("PROFILE_SUCCESS", "user", second);
+        // Only the newest profile is the current user, but both can still be found by id.
+        assertSame(second, state.currentUser.user);
+        assertSame(first, state.users.findUserById(7));
+        assertSame(second, state.users.findUserById(8));
+    }
 }
